When an order is prepared, the loading state is switched off separately in the success and the failure handler, and the out-of-stock check is written as a negated condition with an else. Clear loading in one place and make the check read directly, with no change in behaviour.

The result of `putPrepareOrderUseCase.run()` is handled by an `onSuccess` and an `onFailure` lambda, and each of them starts by setting `loadingState.value` to false. The assignment does not depend on the outcome, because the spinner has to go off as soon as the use case returns. Keeping two copies means that a later change to one handler can easily leave the other behind, and the spinner would then stay on for one kind of result. The success handler is also harder to read than it needs to be. It tests `cart.containsOutOfStock.not()`, so the short out-of-stock case ends up in an `else` below the whole `when` on `paymentOption`.

I keep the returned result in a local value, clear loading once, and then attach the two handlers to that value. The comment about clearing loading before branching moves up with the assignment and stays true. I also test `cart.containsOutOfStock` directly, so the message is sent in the first branch and the `when` sits in the `else`. A `finally` block would also give a single assignment, but it would clear loading when `run()` throws instead of returning a failure, and today both assignments are skipped in that case. It would also run after the handlers unless it wrapped only the call. A plain statement after the call keeps the present behaviour.

The order of effects is what matters here. Take a successful cart with `containsOutOfStock` equal to false and `PaymentOption.ClassicCheckout`. Under the present lines loading becomes false and then `getClassicCheckoutUrl()` is called, and the new lines do the same. With `containsOutOfStock` equal to true, both versions set loading to false and then send true on `messageChannel`. For a failed result, loading is false before `notifyCartError` is called, both now and afterwards.

A test should pin down that loading is already false when checkout starts, when the out-of-stock message is sent and when the cart error is notified. It should also check that an out-of-stock cart never reaches either payment branch.

@@ -39,12 +39,15 @@
             }
         }
 
-        putPrepareOrderUseCase.run()
+        val prepareOrderResult = putPrepareOrderUseCase.run()
+        // Loading is cleared before branching, so checkout starts with the spinner off.
+        this@prepareOrder.loadingState.value = false
+
+        prepareOrderResult
             .onSuccess { cart ->
-                this@prepareOrder.loadingState.value = false
-
-                // Loading is cleared before branching, so checkout starts with the spinner off.
-                if (cart.containsOutOfStock.not()) {
+                if (cart.containsOutOfStock) {
+                    this@prepareOrder.messageChannel.send(element = true)
+                } else {
                     when (paymentOption) {
                         is PaymentOption.ClassicCheckout -> {
                             getClassicCheckoutUrl()
@@ -53,12 +56,9 @@
                             initPayPalExpress(paymentOption.createOrderActions)
                         }
                     }
-                } else {
-                    this@prepareOrder.messageChannel.send(element = true)
                 }
             }
             .onFailure { exception ->
-                this@prepareOrder.loadingState.value = false
                 // An OutOfStockError is both reported as a cart error and sent on messageChannel,
                 // matching the out-of-stock success case.
                 this@prepareOrder.notifyCartError(throwable = exception)
